In the doctor list, the line under each doctor that combines title and hospital always contains the slash, even when one of the two values is not filled in. A doctor without a title shows up as "null / City" or as a line starting with a stray slash, and a doctor without a hospital gets one trailing off at the end. Please show only the part that exists, and leave the line empty when neither does. A value made up only of spaces counts as not filled in. Doctors with both values must look exactly as they do today.

The title and hospital line is built in a single expression: bean.getTitle(), then " / ", then bean.getHospital(), handed straight to holder.txt_member.setText. The separator is therefore unconditional. That suits the case in the comment above it, title Chief and hospital City, but nothing in the expression considers what happens when one side has no content.

Java string concatenation makes this worse than a loose slash. A null operand is turned into the four letters "null", so a model with a null title and hospital City puts "null / City" in front of a patient. If the title is an empty string instead, the same expression yields " / City". With title Chief and no hospital it yields "Chief / null" or "Chief / ", and with both null the row reads "null / null". The department line just above does not have this problem in the same form, since it passes its single value to setText without joining it to anything.

The cause is the joining, so that is where I want the fix. The slash only has meaning between two values, which means the decision to include it has to depend on both of them. I move the joining into a small private static method, buildMemberLine, which works out whether each side has content and then returns both with the separator, the one that exists on its own, or an empty string. The bind method keeps a single setText call for this line, and the rule sits in one place where it can be read and checked without a holder.

A lighter option is to replace null with an empty string on each side and keep the expression as it is. That removes the word "null" but still leaves " / City", so it only fixes half of the complaint. Another option is to build the full string and strip slashes from the ends afterwards. I don't like that, because a hospital name could legitimately begin or end with such a character, and it would have to guess which slash came from us. Deciding before joining avoids the guess.

What counts as missing needs a definition. Null and the empty string are obvious. A value of only spaces looks the same as an empty one on screen, and would otherwise give a line with a slash and nothing visible beside it, so I treat it as missing too. TextUtils from the platform covers this: isEmpty handles null and zero length, and getTrimmedLength returns 0 when only whitespace is left. I check isEmpty first, because getTrimmedLength reads the length of its argument and cannot take null. The trimming is used only for the decision. A value that is kept is printed as it came, so a title with a trailing space still gives the same text as now when a hospital is present.

With the new code, title Chief and hospital City still give "Chief / City", character for character. A null title with hospital City gives "City" where the present line gives "null / City". Title Chief with an empty hospital gives "Chief" where the present line gives "Chief / ". When neither has content the result is an empty string.

For that last case I considered hiding txt_member altogether, and decided against it. Changing visibility could shift whatever the row layout positions around that view, and because holders are recycled, every bind would then have to restore it. Calling setText on every bind, with an empty string if need be, already overwrites whatever a reused row showed before, so no text from another doctor can linger.

The helper takes CharSequence for both values. The getters most likely return String, which fits; that is worth confirming on UnionDoctorModel, since plain concatenation would have accepted any type and this signature does not. Nothing changes for callers: UnionDoctorListActivity creates the adapter with only a context, and the constructor is not involved. The file header describes a title and hospital line, so I extend that sentence to mention the separator rule, and the example comment at the bind site gains the one-sided case.

A test should pin down the joining through the text that ends up in txt_member: both values present, title only, hospital only, and neither, with null, the empty string and a string of spaces each standing in for the missing side. It should also bind one holder first to a complete doctor and then to one with neither value, and expect the line to be empty afterwards. Because the check relies on TextUtils, such a test has to run where the real Android classes are available, on a device or under an equivalent environment, not against stubbed ones.

@@ -1,12 +1,14 @@
 /*
  * Lists doctors in a RecyclerView. Each row gets a round avatar loaded through Glide with a
- * default drawable, the name, the departments, and a title and hospital line. The base adapter
+ * default drawable, the name, the departments, and a title and hospital line, which has a
+ * separator only when both parts are filled in. The base adapter
  * holds the UnionDoctorModel list and supplies getItem, and it sets the row click listener after
  * onBindViewHolderProxy runs.
  */
 package com.bellalia.patientcommunity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.bellalia.patientcommunity.model.UnionDoctorModel;
 
 public class UnionDoctorAdapter extends XBaseRecyclerViewAdapter<UnionDoctorModel, UnionDoctorAdapter.ViewHolder> {
+    // Stands between title and hospital, only when both are filled in.
+    private static final String MEMBER_SEPARATOR = " / ";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private AllGroupChatActivity mActivity;
@@ -43,8 +48,36 @@
 
         holder.txt_department.setText(bean.getDepartments());
 
-        // Example: title Chief and hospital City give Chief / City.
-        holder.txt_member.setText(bean.getTitle() + " / " + bean.getHospital());
+        // Example: title Chief and hospital City give Chief / City, and hospital City without a
+        // title gives City.
+        holder.txt_member.setText(buildMemberLine(bean.getTitle(), bean.getHospital()));
+    }
+
+    /**
+     * Joins title and hospital. A missing part is left out together with the separator, and the
+     * result is empty when both are missing. Parts that are kept are not trimmed.
+     */
+    private static String buildMemberLine(CharSequence title, CharSequence hospital) {
+        final boolean hasTitle = hasContent(title);
+        final boolean hasHospital = hasContent(hospital);
+
+        if (hasTitle && hasHospital) {
+            return title + MEMBER_SEPARATOR + hospital;
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        if (hasHospital) {
+            return hospital.toString();
+        }
+        return "";
+    }
+
+    /**
+     * A part made up only of whitespace looks empty in the row, so it counts as missing.
+     */
+    private static boolean hasContent(CharSequence part) {
+        return !TextUtils.isEmpty(part) && TextUtils.getTrimmedLength(part) > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
